The large video tile in story cards never offers a save button: every bind hides it, whatever the card. Screens that show this tile therefore cannot let a user save a video card from it, even though the tile already holds the save data source. A screen should be able to ask, when it sets the tile up, for the save button to be shown with the card's current save state. Tiles without a story card id should keep the button hidden, and every screen that does not ask must look exactly as it does today.

Today `setupFrontButtons` sets `R.id.save_button` to `View.GONE` without looking at anything, and its own comment admits that `tileInfo` is not used there. The configurator is nevertheless built with a `StoryCardSaveController`, and right below sits `updateSaveButton`, whose description says it takes the save state from the data source together with the tile's `isSaved` flag and picks the heart icon and log pair from it. So the parts needed for a working button are present, but the bind path in `setupFrontButtons` never reaches them.

The need is for a choice, not for a new default. Hiding the button looks deliberate for the screens that use this tile now, so simply calling `updateSaveButton` on every bind would put a new control on all of them. I want the decision to belong to whoever constructs the configurator, since that code knows which screen the tile is for, and I want the answer to remain "hidden" for anyone who says nothing.

That points to a second constructor with a `showSaveButton` argument. The existing three-argument constructor keeps its signature and passes `false` on, so construction code written against it compiles and behaves as before. A setter would also work, but it would allow the value to change between binds, leaving some bound tiles with the button and others without until they are bound again. The field can be `final` when it arrives through the constructor, and one configurator then treats all its tiles alike. Reading the choice from `TileInfoV2` is another possibility, but this is a property of the screen and not of the card, and it would mean touching a type that comes from the API package.

Asking for the button is not quite enough on its own. Saving works on a story card, and a tile whose `storyCardId` is null or empty has nothing to save; a heart on it would be a control that cannot do its job. I therefore require a non-empty id as well, using `TextUtils.isEmpty`. In every other case the code takes the branch that sets `View.GONE`, just as now.

That branch has to stay explicit because holders are recycled. If a holder first shows a card with an id and is then bound to one without, the button has to go away again, so visibility needs to be settled on each bind in both directions. The hidden direction is handled in `setupFrontButtons`; `updateSaveButton` is responsible for making the button visible.

Take a tile with `storyCardId` "c1" that the data source reports as saved. Under the present lines the button is `GONE`. With the three-argument constructor it is still `GONE`, because `showSaveButton` is `false`. With `true` passed, the bind goes to `updateSaveButton`, which by its description gives the filled heart and the 4/15 pair; an unsaved card gets the outline heart and 3/16. Take a second tile with an empty `storyCardId`: it is `GONE` now, and it is `GONE` afterwards even with `true` passed.

The usage button line is left as it is and still runs on every bind, whichever branch was taken. The comments do need attention: the one claiming that the button is hidden on every bind and that `tileInfo` is unused becomes false, and the opening description should mention that the button is optional. Two things still have to be checked on a device before a screen turns this on: that the button has a sensible position in this tile's layout, and that the heart refreshes after a tap, which probably depends on the save controller causing the tile to be bound again.

A test should pin down the default first: a configurator built with three arguments leaves the button `GONE` for a tile with a valid id. Then, with `true`, the button is visible for that same tile, and binding the same holder to a tile without an id hides it again. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -6,7 +6,8 @@
  * then hands the tile to the shared `VideoController` and loads it. It wires event logging, and a
  * click path through age verification into full screen. Image loading runs through
  * `urlsForViewHolder`, which supplies the preview URL, and `responseReceived`, which hides the
- * spinner once a bitmap arrives.
+ * spinner once a bitmap arrives. The save button stays hidden unless the configurator is built to
+ * show it.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -51,6 +52,11 @@
      */
     private StoryCardSaveController storyCardDataSource;
     private AgeVerificationController ageVerificationController;
+    /**
+     * Whether tiles offer the save button. Fixed at construction, so that all tiles bound by one
+     * configurator are treated alike.
+     */
+    private final boolean showSaveButton;
 
     /**
      * Base card size and spacing fed to `getMaxScaleFactor` with the display density. The edge
@@ -66,9 +72,23 @@
         StoryCardSaveController storyCardDataSource,
         AgeVerificationController ageVerificationController)
     {
+        this(videoController, storyCardDataSource, ageVerificationController, false);
+    }
+
+    /**
+     * @param showSaveButton true to show the save button on tiles that have a story card id,
+     *     false to keep it hidden on all tiles
+     */
+    public StoryCardLargeVideoTileViewHolderConfigurator(
+        VideoController videoController,
+        StoryCardSaveController storyCardDataSource,
+        AgeVerificationController ageVerificationController,
+        boolean showSaveButton)
+    {
         this.videoController = videoController;
         this.storyCardDataSource = storyCardDataSource;
         this.ageVerificationController = ageVerificationController;
+        this.showSaveButton = showSaveButton;
     }
 
     @Override
@@ -205,15 +225,24 @@
     }
 
     /**
-     * Hides the save button on every bind; `tileInfo` is not used here.
+     * Settles the save button's visibility on every bind, because a recycled holder may still
+     * carry the state of its previous tile.
      */
     private void setupFrontButtons(RecyclerViewHolder viewHolder, TileInfoV2 tileInfo) {
-        // Hide the save button and clear the usage button background
-        viewHolder.getSKButton(R.id.save_button).setVisibility(View.GONE);
+        // Show the save button only if it was asked for and there is a story card to save
+        if (showSaveButton && !TextUtils.isEmpty(tileInfo.storyCardId)) {
+            updateSaveButton(viewHolder, tileInfo);
+        } else {
+            viewHolder.getSKButton(R.id.save_button).setVisibility(View.GONE);
+        }
+
+        // Clear the usage button background
         viewHolder.getSKButton(R.id.usage_button).setBackgroundDrawable(null);
     }
 
     /**
+     * Fills in and shows the save button; the tile must have a story card id.
+     *
      * The save state comes from the data source, which is also given the tile's own `isSaved`
      * flag. That state picks the heart icon and the log element/action pair: 4/15 with a filled
      * heart, or 3/16 with an outline heart.
